Downloads always start over. When a large download is cut off partway, perhaps by a dropped mobile connection, the next attempt truncates the output file and fetches every byte again. Callers have no way to continue from what is already on disk.

Add a way to download into a file that picks up where an earlier partial download stopped, asking the server for only the missing part. If the server cannot serve a part, the file should be rewritten from the start. The existing download methods must behave exactly as they do now.

The download helper, `downloadFromUrlByOKHttp` with its zip flag and listener, builds a GET request and runs it on the shared HTTPS-capable client. It checks for a 2xx status and then opens `new FileOutputStream(outputFile)`. That constructor truncates the file. The body is then copied in 4 KiB chunks, and the progress listener is called after each one.

Nothing in that path looks at what is already in the file. If a transfer of a large asset fails at 90%, the read throws, the catch turns it into an IOException, and the bytes already written stay on disk. The next call then throws them away by truncating. On a flaky network the same failure can repeat many times. The usual answer is an HTTP Range request: the server sends only the bytes from a given offset, and the client appends them.

I want this as a separate public entry point, not a new flag on the existing method. The existing overloads already take a `boolean zip` in the third position, so another boolean would be ambiguous and easy to pass in the wrong place.

The new method is also incompatible with the existing gzip option. Ranges only make sense against one fixed representation of the resource. A file built from gzip-encoded fragments could not be joined. So the resumable path sends `Accept-Encoding: identity` on every request. An explicit header also keeps OkHttp from negotiating gzip on its own, because the library only does that when the request carries no Accept-Encoding. Byte offsets in the file and in the server's view then always match, and the declared length stays available for progress.

The streaming loop is needed by both methods. The only differences are whether the file is opened for append and what the listener is told. I am moving the loop into a private `writeBodyToFile`. It takes the body, the path, an append flag, an offset added to the running count, and the total to report. The existing method calls it with append false, offset 0 and the same clamped `contentLength` it computes today. The listener therefore sees exactly the same `(totalRead, contentLength)` pairs as before.

The existing method keeps its own catch that rethrows as "Response body is null", its return value and its status check. The loop keeps its order: open the input, open the output, copy, sync the descriptor, close. The method's Javadoc refers to a `totalRead` variable that now lives in the helper, so that sentence has to say that 5,000 bytes are written instead.

The new method first measures the file. It uses `File.isFile()`, so a missing path or a directory counts as zero bytes, and it sends `Range: bytes=N-` only when N is positive. The answer can then take one of three paths.

A 206 is appended, but only after checking that the Content-Range header starts exactly at N. If a server honoured a different range and I appended it blindly, the file would be silently corrupted. A mismatch therefore throws and leaves the file as it was.

Any other 2xx means the server ignored the range and is sending the whole resource. In that case the file is opened without append, which truncates it, and the download starts from zero. This is the fallback the task asks for, and it is also what a server without range support produces.

A 416 after a non-empty request usually means nothing remains after offset N. RFC 7233 says such an answer carries the complete length in a Content-Range of the form bytes */total. If that total equals N, the file is already complete. The method reports `(N, N)` to the listener and returns N without writing anything.

If the 416 reports a different total, or no parsable total at all, I cannot tell whether the remote file changed. The method throws rather than deleting the user's data. Every other status goes through the same "Response status is …" check the existing method uses.

Two small parsers handle Content-Range. The start is the number between "bytes " and the first dash after it. The total is whatever follows the last slash. Either returns -1 when the header is missing or malformed, or when that field is an asterisk.

Requiring the literal lowercase "bytes " prefix is strict; the unit name is meant to be case-insensitive. Servers probably always send it in lowercase, though, and being strict here only leads to a throw, never to a wrong append.

For a 206 the reported total comes from Content-Range when it is present. Otherwise it is N plus the body's declared length when that is known. Otherwise it is clamped to 0, matching the existing convention that an unknown total is 0. The listener comment changes accordingly: progress now includes bytes that were already on disk.

A worked example: the file holds 4,000 bytes, and the resource is 10,000 bytes. Today `downloadFromUrlByOKHttp(url, path)` truncates the file and transfers all 10,000 bytes. The listener goes from the first chunk up to (10000, 10000), and the method returns 10000.

The resumable call instead sends Range: bytes=4000-. Suppose the answer is 206 with Content-Range "bytes 4000-9999/10000" and a 6,000-byte body. The start matches 4,000, so the body is appended, and the listener receives 4096+4000=8096 first, then up to 10000 against a total of 10000. The method returns 10000, and only 6,000 bytes cross the network.

If the same request instead gets a plain 200 with 10,000 bytes, the file is truncated and rewritten, and the listener counts from 0. If the file is already 10,000 bytes, the server answers 416 with a bytes */10000 Content-Range. The call then returns 10000 immediately.

Unlike the existing method, the new one closes the response in a finally block on every path, including the early 416 return and the throws. Retries on a flaky network therefore do not leave connections held in the shared client's pool. Read errors propagate unchanged instead of being renamed, because the caller of a resumable download will want to retry based on the real cause. The partial file is kept on disk so that the retry can use it.

Tests should pin down these cases: an empty or missing file sends no Range header; a 206 whose start does not match N throws and leaves the file length unchanged; a 200 after a non-empty file truncates it; and a 416 with a matching total returns without touching the file. They should also check that the existing download still reports the same progress pairs and return value when a body has an unknown length.

@@ -5,7 +5,8 @@
  * plain-HTTP connection, uses an HTTP proxy from the http.proxyHost and http.proxyPort system
  * properties when both are set. The POST helpers go through execute, which picks a client by URL
  * scheme and by one fixed host, while the GET helpers open a connection with
- * executeByHttpUrlConnection and read its stream into a string or byte array.
+ * executeByHttpUrlConnection and read its stream into a string or byte array. A resumable download
+ * continues an existing partial file with an HTTP Range request.
  */
 package com.misarel.gsp.android.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -49,6 +51,8 @@
 @SuppressWarnings("deprecation")
 public class HttpUtils {
     private final static String TAG = "GspHttpUtils";
+    private final static int HTTP_PARTIAL_CONTENT = 206;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Shared clients are built once by the double-checked locking in the getters; volatile ensures
      * a thread that sees a non-null value also sees the fully built client.
@@ -310,7 +314,7 @@
 
     /**
      * Receives the cumulative bytes read and the declared total; total is 0 when the server sent
-     * no length.
+     * no length. For a resumed download both values include the bytes already in the file.
      */
     public interface ProgressListener {
         void update(long progress, long total);
@@ -328,11 +332,15 @@
         return downloadFromUrlByOKHttp(url, outputFile, zip, null);
     }
 
+    public static long resumeDownloadFromUrlByOKHttp(String url, String outputFile) throws IOException {
+        return resumeDownloadFromUrlByOKHttp(url, outputFile, null);
+    }
+
     /**
      * Uses the shared HTTPS-capable client whatever the scheme, and streams the body to outputFile
      * in 4 KiB chunks, reporting progress after each chunk. It returns the declared length clamped
-     * at 0, not the bytes written: a 5,000-byte body of unknown length returns 0 while totalRead
-     * reaches 5,000.
+     * at 0, not the bytes written: a 5,000-byte body of unknown length returns 0 while 5,000 bytes
+     * are written to the file.
      */
     public static long downloadFromUrlByOKHttp(String url, String outputFile, boolean zip, ProgressListener progressListener) throws IOException {
         Log.d(TAG, "download:" + url);
@@ -360,27 +368,145 @@
         if (contentLength < 0) {
             contentLength = 0;
         }
-        long totalRead = 0;
-        try {
-            InputStream input = body.byteStream();
-            FileOutputStream output = new FileOutputStream(outputFile);
-            byte[] chunk = new byte[4096];
-            int len;
-            while ((len = input.read(chunk)) != -1) {
-                output.write(chunk, 0, len);
-                totalRead += len;
-                if (progressListener != null) {
-                    progressListener.update(totalRead, contentLength);
-                }
-            }
-            // Forces the file data to storage before closing, so the file is complete on disk when
-            // the method returns.
-            output.getFD().sync();
-            output.close();
+        try {
+            writeBodyToFile(body, outputFile, false, 0, contentLength, progressListener);
         } catch (IOException e) {
             throw new IOException("Response body is null");
         }
         return contentLength;
+    }
+
+    /**
+     * Downloads url into outputFile, continuing from the bytes already in the file. When the file
+     * is not empty, a Range request asks for the rest. A 206 answer is appended after checking that
+     * its Content-Range starts where the file ends; any other 2xx answer means the server ignored
+     * the range, and the file is rewritten from the start; a 416 answer whose Content-Range total
+     * equals the file length means the file is already complete. The identity encoding is always
+     * requested, because ranges of an encoded body cannot be joined. A failure leaves the file in
+     * place for the next attempt. Returns the full length of the resource, or 0 when unknown.
+     */
+    public static long resumeDownloadFromUrlByOKHttp(String url, String outputFile, ProgressListener progressListener) throws IOException {
+        Log.d(TAG, "resume download:" + url);
+        File file = new File(outputFile);
+        long existing = file.isFile() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity");
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
+        Response resp = getOKHttpsClient().newCall(request).execute();
+        try {
+            int respCode = resp.code();
+            if (respCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // Nothing lies after the requested offset; the file is complete only when the
+                // total the server reports matches what is already on disk.
+                long total = parseContentRangeTotal(resp.header("Content-Range"));
+                if (total != existing) {
+                    throw new IOException("Range not satisfiable, " + existing + " bytes on disk, total " + total);
+                }
+                if (progressListener != null) {
+                    progressListener.update(existing, total);
+                }
+                return total;
+            }
+            if (respCode < 200 || respCode >= 300) {
+                throw new IOException("Response status is " + respCode + ", not correct");
+            }
+
+            ResponseBody body = resp.body();
+            if (body == null) {
+                throw new IOException("Response body is null");
+            }
+            long contentLength = body.contentLength();
+            long total;
+            boolean append;
+            if (respCode == HTTP_PARTIAL_CONTENT) {
+                String contentRange = resp.header("Content-Range");
+                if (parseContentRangeStart(contentRange) != existing) {
+                    throw new IOException("Content-Range " + contentRange + " does not start at " + existing);
+                }
+                append = true;
+                total = parseContentRangeTotal(contentRange);
+                if (total < 0 && contentLength >= 0) {
+                    total = existing + contentLength;
+                }
+            } else {
+                // Any other 2xx answer carries the whole resource, so the file starts over.
+                append = false;
+                total = contentLength;
+            }
+            if (total < 0) {
+                total = 0;
+            }
+            writeBodyToFile(body, outputFile, append, append ? existing : 0, total, progressListener);
+            return total;
+        } finally {
+            resp.close();
+        }
+    }
+
+    /**
+     * Streams the body to outputFile in 4 KiB chunks, appending to the file when append is true and
+     * truncating it otherwise. After each chunk the listener gets offset plus the bytes read so
+     * far, against total.
+     */
+    private static void writeBodyToFile(ResponseBody body, String outputFile, boolean append, long offset, long total, ProgressListener progressListener) throws IOException {
+        InputStream input = body.byteStream();
+        FileOutputStream output = new FileOutputStream(outputFile, append);
+        byte[] chunk = new byte[4096];
+        long totalRead = 0;
+        int len;
+        while ((len = input.read(chunk)) != -1) {
+            output.write(chunk, 0, len);
+            totalRead += len;
+            if (progressListener != null) {
+                progressListener.update(offset + totalRead, total);
+            }
+        }
+        // Forces the file data to storage before closing, so the file is complete on disk when
+        // the method returns.
+        output.getFD().sync();
+        output.close();
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/1000", or -1
+     * when the header is missing, malformed or describes an unsatisfied range.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when the header
+     * is missing, malformed or gives the length as unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
